Pinned moments that carry a video or pictures show their text raw in the notice rows. The same text in a plain pinned moment is read as HTML, so a caption with an ampersand or a line break looks right in one row and shows entities and tags in the next. Captions should read the same whatever is attached, with the video or picture label still in front. A pinned moment that has no text at all should show just its label, or an empty title if nothing is attached, rather than the word "null" or a failure.

The title of a pinned moment is chosen by what is attached to it. A video post gets the recent_chat_msg_video string joined to content with a plus sign, a post with medias gets recent_chat_msg_image the same way, and only the remaining posts go through Html.fromHtml. The text comes from the same getContent call in all three cases, so nothing about the data justifies reading it in two different ways. The label branches simply skip the parsing step.

The effect is easy to work out. Take a moment whose content is "Salt &amp;amp; pepper". With nothing attached, the row reads "Salt &amp; pepper". Attach a video and the row shows the label followed by "Salt &amp;amp; pepper", entity and all. A caption such as "first&lt;br&gt;second" behaves likewise: the plain row breaks the line, while the labelled row prints the tag between the two words. Under the new code both captions are parsed first and the label is put in front of the result, so the labelled rows show the same text as the plain one.

Type 11 moments have the same fault one step later. Their content is decoded from Base64 before the title is chosen, and the decoded string then meets the same three branches. So the decoding has to stay ahead of the parsing, and it has to apply whether or not something is attached. I keep the same decodeUtf8 call with the same empty fallback and leave the icon choice in the binding code, where type 11 still gets ic_sns_cheats and everything else posts_top.

The shortest repair would be to call Html.fromHtml on the label and content joined together. I don't want that, for two reasons. The label is a string resource, meant as plain text, and it should not be interpreted as markup just because a caption follows it. Also, a caption that opens with a paragraph tag would make the parser start a new paragraph after the label, leaving the label alone on its own line. Parsing the caption by itself and then prefixing the label avoids both.

Joining the two pieces needs some care as well. Using the plus operator on the parsed text would turn it into a String: entities would come out right, but bold, links and any other styling would be lost, and labelled rows would still differ from plain ones. TextUtils.concat keeps the spans of its arguments, so a caption with a bold word keeps it after the label. It is part of the platform, so the only extra cost is an import.

Parsing the caption also brings up the case of no text. Today a video post whose content is null shows the label followed by "null", because that is what string concatenation does. If I passed that null straight to Html.fromHtml, an ugly title would become a crash while binding the row. Posting a picture with no words is an ordinary thing to do, though whether such a post arrives here as null or as an empty string still has to be checked. I therefore treat null as empty before decoding or parsing, and the row shows the label alone.

That has a side effect for posts with nothing attached and for type 11 posts. With null content they currently fail, the first in Html.fromHtml and the second in Base64.decode. Since all kinds now take their text from one place, both come out as an empty caption. I think that is the right result, and keeping a failure for just those cases would take extra code with no benefit.

I put the work into two small private methods, one that returns the text to show and one that builds the title from it. Leaving it inline would mean keeping the null check, the decoding, the parse and the three branches all in onBindViewHolder. The order of the checks stays as it is: isExistVideo comes first, so a post that answers yes to both questions still gets the video label. The comment in the binding code that describes the raw prefixing would become false, so it goes, and the class description gains a sentence about how moment text is read.

One visible consequence for labelled rows is that literal newlines in a caption are now treated as HTML whitespace and collapse to a space, and a stray angle bracket may be taken for a tag. Plain rows already behave that way, and matching them is the point. As for callers, both fragments hand this adapter lists of MomentNoticeBean and a listener, and neither has a part in how titles are built, so they need no change.

A test should bind the caption "Salt &amp;amp; pepper" three times, with a video, with pictures and with nothing, and expect the same caption text each time, with the matching label ahead of the first two. It should repeat the video case for a type 11 moment whose encoded content holds the same caption. It should also bind null content with pictures and expect the label alone, and bind a caption with a bold word to check that the styling survives behind the label.

@@ -1,9 +1,10 @@
 /*
  * Renders the pinned rows above a moment feed in a RecyclerView, one row per MomentNoticeBean.
  * onBindViewHolder picks the layout by bean type: 0 is a filter button, 1 a pinned moment, 2 a
- * union announcement, and anything else an empty row. Taps go to OnMomentNoticeListener, which is
- * called without a null check and so must be set before the rows can be tapped. The row list is
- * held by reference and replaced through setList.
+ * union announcement, and anything else an empty row. The text of a pinned moment is read as HTML,
+ * whether or not a video or image label goes in front of it. Taps go to OnMomentNoticeListener,
+ * which is called without a null check and so must be set before the rows can be tapped. The row
+ * list is held by reference and replaced through setList.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,25 +102,14 @@
         case 1:
             final Moment moment = bean.getMoment();
 
-            String content = moment.getContent();
-            // Type 11 moments store their text Base64-encoded; it is decoded as UTF-8 before
-            // display and gets its own icon.
+            // Type 11 moments get their own icon.
             if (moment.getType() == 11) {
-                content = ValueUtils.decodeUtf8(Base64.decode(content, Base64.DEFAULT), "");
                 holder.iconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_sns_cheats));
             } else {
                 holder.iconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.posts_top));
             }
 
-            // Video and image posts prefix a label string to the raw text; plain posts are parsed
-            // as HTML.
-            if (moment.isExistVideo()) {
-                holder.nameView.setText(mContext.getString(R.string.recent_chat_msg_video) + content);
-            } else if (moment.isExistMedias()) {
-                holder.nameView.setText(mContext.getString(R.string.recent_chat_msg_image) + content);
-            } else {
-                holder.nameView.setText(Html.fromHtml(content));
-            }
+            holder.nameView.setText(buildMomentTitle(moment));
 
             // Only hours and minutes of the timestamp are shown.
             holder.timeView.setText(DateFormats.formatSecondsPattern(moment.getTimestamp(), "HH:mm"));
@@ -172,6 +163,39 @@
         return notices.size();
     }
 
+    /**
+     * Builds the title of a pinned moment. The text is read as HTML for every kind of post; video
+     * and image posts get their label in front of it.
+     */
+    private CharSequence buildMomentTitle(Moment moment) {
+        // Only the text is parsed. The label is plain text and stays on the same line even when
+        // the text opens with a block tag.
+        CharSequence text = Html.fromHtml(getMomentText(moment));
+
+        // concat keeps the styling of the parsed text, which joining with + would drop.
+        if (moment.isExistVideo()) {
+            return TextUtils.concat(mContext.getString(R.string.recent_chat_msg_video), text);
+        } else if (moment.isExistMedias()) {
+            return TextUtils.concat(mContext.getString(R.string.recent_chat_msg_image), text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the moment's text, still as HTML source, or an empty string if it has none.
+     */
+    private static String getMomentText(Moment moment) {
+        String content = moment.getContent();
+        if (content == null) {
+            return "";
+        }
+        // Type 11 moments store their text Base64-encoded; it is decoded as UTF-8.
+        if (moment.getType() == 11) {
+            return ValueUtils.decodeUtf8(Base64.decode(content, Base64.DEFAULT), "");
+        }
+        return content;
+    }
+
     public interface OnMomentNoticeListener {
 
         public void onFilterClick();
